The share test clicks the share entry without first checking that it is visible, and never checks which page the browser loaded. It also never checks that a chooser opens or that the intent inside it is a send. It should pin all of these down.

Today `aShareablePageSharesItsAddress` opens the page through `UIHelper.showBrowser` with the flags true and false. It opens the actions dialog and clicks `R.id.shared` straight away. The only check is that `EXTRA_TEXT` on the intent taken from the chooser's `EXTRA_INTENT` equals the page address. The help test checks the opposite state with `assertFalse(shown(actions.findViewById(R.id.shared)))`, so the share test is the natural place for the matching positive case. Its comment says the clicks show the entry is available, but a click on a hidden view need not prove that. I want an explicit `assertTrue(shown(...))` on the same dialog before clicking.

The test also never confirms that the browser loaded the address that was passed in, although the help test does this through `getLastLoadedUrl()` on the shadow of `R.id.webView`. For example, opening "https://app.example/sysConf/fun_intro" should leave that exact string as the last loaded URL. At present nothing would notice if a different page loaded while the share text stayed right.

On the intents, the comment says the share goes through a chooser. Reading `EXTRA_INTENT` does not prove that, because any intent could carry the extra. I assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the inner one. That way a direct send, or a view intent with a text extra, fails here. The existing address check on `EXTRA_TEXT` stays as it is.

For the structure, I keep the dialog from `lastDialog()` in a local `actions`, as the first test does. The visibility check and the click then use the same dialog instance, so a second `lastDialog()` lookup cannot quietly land on another dialog. The only new import is `assertTrue`, next to the existing static assert imports. I reword the comment about the flags to point to the explicit checks, and I add a short comment on the share entry being shown.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowserActivityTest extends AppTest {
@@ -59,16 +60,22 @@
 
     @Test
     public void aShareablePageSharesItsAddress() {
-        // The page is opened with the flags true and false; the later clicks show that this
-        // pairing leaves the share entry available.
+        // The page is opened with the flags true and false; the checks below show that this
+        // pairing loads the given address and leaves the share entry available.
         UIHelper.showBrowser(start(MainActivity.class), "功能介绍", "https://app.example/sysConf/fun_intro", null, true, false);
         BrowserActivity browser = start(BrowserActivity.class, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://app.example/sysConf/fun_intro", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
         click(((android.view.ViewGroup) browser.findViewById(R.id.topBar)).getChildAt(2));
-        click(lastDialog().findViewById(R.id.shared));
+        Dialog actions = lastDialog();
+        // Unlike the help page, this page shows the share entry in the actions dialog.
+        assertTrue(shown(actions.findViewById(R.id.shared)));
+        click(actions.findViewById(R.id.shared));
         Intent chooser = nextStarted(browser);
         // The share goes through a chooser, so the send intent is taken out of its EXTRA_INTENT
         // extra before the text is read.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://app.example/sysConf/fun_intro", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
